Walking a route backwards is a poor experience for someone who relies on speech. Progress and arrivals appear only as toasts, direction is a raw bearing, and on arrival the distance quoted is to the marker just reached, not the one coming next. The route also ends as soon as its end index becomes current, without checking that the walker is there, and leaves progress flags behind that can affect the next route. Backwards walking should give the same spoken guidance, wording, reminders and finish as forwards. Forwards guidance should stay as it is.

The update handler treats the two walking directions as separate branches, and they have drifted far apart. Forwards, arriving at a marker shows a toast and passes the same text to textToSpeechEngine.speak. Backwards, the whole branch contains toasts and println calls and not one call to speak. In an app whose purpose is guidance by sound, that makes the backwards direction close to useless for the people who need it most.

The silence is only the most obvious gap. The backwards progress text is built from direction, which is the bearing slot truncated to an int, so the walker gets a compass number. The forwards arrival text turns its bearing into a clock position relative to current_direction through convertClockPosition. A clock position can be acted on while walking; a bearing against north mostly cannot.

The arrival message backwards also carries the wrong number. It names the current marker, its description and then the previous marker, and after that it appends distance. That value is measured to markers[current_marker_index], the marker just reached, so it is always under 15 at that moment. Nothing in the branch measures how far away the following marker is.

Then there is the ending. After the index steps down, the same call compares current_marker_index with backwardsEndIndex() and, on a match, clears running_route and relabels the button. That check looks at neither the distance nor finished. The end index is probably the same as backwardsMinIndex(), the first marker of the list. If so, the route ends when the walker reaches the second marker of the list, with the last leg still ahead.

A concrete case helps. Take a route with markers A, B and C walked backwards, with the index on B, the walker 14.9 metres from B and 80 metres from A. Today distance truncates to 14, the toast names B and then A with the figure 14, nothing is spoken, and the index moves to A. If the end index is A's position, running_route is cleared in that very call, 80 metres early.

With the new behaviour the same fix computes a fresh distance to A and speaks a message with 80 in it and a clock position, and the index moves to A. The route stays running. Later, at 14.9 metres from A, there is no further marker and finished is set. The following fix carries finished into done, and the finish is announced with A as the current marker.

I considered filling the backwards branch with copies of the forwards speech, reminder and finish code. That would mend today's symptoms but leave two long blocks that have to be kept in step by hand. Extracting a helper per message is another option, but it would mean moving much of the working forwards code for little gain.

The directions really differ in only three things: which marker is the last one, whether another marker follows, and which index comes next. So I let one body serve both, with goingForwards deciding those three values just before the arrival test. The measuring, the progress text and the finish do not need to know the direction. The start message and the distance reminders probably sit in that shared body as well, driven by routeStarted and reminder, so backwards walking gains them without new code.

Precedence between the flags has to survive. At present the forwards check comes first and backwards is an else branch, so forwards wins if both flags match. Computing goingForwards first and admitting backwards through an or keeps that order, and a fix with neither flag matching still does nothing on the route.

The arrival bound does not shift for either direction. Backwards tests the truncated int against 15 and forwards tests the float against 15.0f. For a distance that is never negative these agree: 14.9 truncates to 14 and passes both, while 15.0 fails both. Using distanceMeasure everywhere therefore changes no arrival decision.

For forwards, the next marker's latitude, longitude and name are each looked up through their own offset literal, and the step uses a fourth. I take all of them from a single nextIndex built on markerIndexStep(), so that the marker announced is by construction the one the index moves to. The four offsets are probably all the same number, since any other setup would announce one marker and walk to another, but that should be confirmed before relying on it. The forwards bounds with lastIndexOffset() and finishIndexOffset() keep their present form.

The finish needs care with state. The backwards ending clears running_route and the button label but leaves finished alone, even though the branch can set it when the walker is at the minimum index. The next route would then carry that stale flag into done on its first fix. Sharing the finish block solves this, because done and finished are cleared there along with the route. The cost is that the separate end-of-route toast gives way to the finish message that names the marker, which is the wording wanted anyway.

A route with a single marker is a useful edge case. Backwards, the index probably starts at the minimum, so today the route closes on the first fix wherever the walker happens to be. Afterwards it waits for a distance under 15 metres and then finishes on the next fix. One thing outside this handler still has to be checked: whether the code that starts a backwards route raises routeStarted. If it does not, the start message stays silent in that direction while everything else works.

A test should walk a three-marker route backwards and pin down that each arrival is spoken, that the distance quoted belongs to the following marker, that running_route survives the step onto the final marker, and that it clears on the fix after arrival with done and finished both reset. Fixes at 14.9 and 15.0 metres should cover the bound. The same walk forwards should yield the messages it yields today, which also guards the merged offsets. The comments that speak of separate direction branches need to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * in point1 and point2 to estimate the walking heading in current_direction, and announces a
  * nearby marker from another route once per name. When running_route names a route, it loads that
  * route's markers through db.dao and moves current_marker_index forwards or backwards as each
- * marker comes within 15 meters. All progress lives in MainActivity's companion fields, so each
+ * marker comes within 15 meters. Both directions share the same start, progress, arrival and
+ * finish messages. All progress lives in MainActivity's companion fields, so each
  * call reads flags left by earlier calls or by other code, such as the init-index, routeStarted,
  * reminder, finished and done flags.
  */
@@ -139,8 +140,8 @@
     if (running_route == LiveLiterals.noRunningRoute()) {
         return
     }
-    // A finished flag set on an earlier update is carried into done here, before either direction
-    // branch reads done.
+    // A finished flag set on an earlier update is carried into done here, before the route
+    // guidance below reads done. This holds for both walking directions.
     if (finished) {
         done = LiveLiterals.doneValue()
     }
@@ -166,7 +167,11 @@
         backwardsinitindex = LiveLiterals.backwardsInitIndexDone()
     }
 
-    if (forwards == LiveLiterals.forwardsFlag()) {
+    // Both directions run through the same body, so the start message, the reminders, the progress
+    // toast, the arrival speech and the finish are the same. They differ only in which marker is
+    // the final one and which marker comes next. Forwards wins if both flags are set.
+    val goingForwards = forwards == LiveLiterals.forwardsFlag()
+    if (goingForwards || backwards == LiveLiterals.backwardsFlag()) {
 
         Location.distanceBetween(
             latitudeCurrent, longitudeCurrent,
@@ -238,24 +243,40 @@
                 ).show()
             }
         }
-        // Arrival is tested on the float distance, so 14.9 m counts and 15.0 m does not. The index
-        // bound keeps current_marker_index plus the next-marker offsets inside the list before
-        // this branch reads the next marker and steps the index forward.
-        if (distanceMeasure < 15.0f &&
+        // The final marker is at the far end of the list when going forwards and at
+        // backwardsMinIndex when going backwards.
+        val hasNextMarker = if (goingForwards) {
             current_marker_index < markers.size - LiveLiterals.lastIndexOffset()
-        ) {
+        } else {
+            current_marker_index != LiveLiterals.backwardsMinIndex()
+        }
+        val atFinalMarker = if (goingForwards) {
+            current_marker_index == markers.size - LiveLiterals.finishIndexOffset()
+        } else {
+            current_marker_index == LiveLiterals.backwardsMinIndex()
+        }
+        // nextIndex may lie outside the list at the final marker, so it is only used to read a
+        // marker after hasNextMarker has been checked.
+        val nextIndex = if (goingForwards) {
+            current_marker_index + LiveLiterals.markerIndexStep()
+        } else {
+            current_marker_index - LiveLiterals.backwardStepOffset()
+        }
+        // Arrival is tested on the float distance, so 14.9 m counts and 15.0 m does not. The
+        // marker announced as next is the one the index steps to afterwards.
+        if (distanceMeasure < 15.0f && hasNextMarker) {
             val nextResults = FloatArray(LiveLiterals.resultNextSize())
             Location.distanceBetween(
                 latitudeCurrent, longitudeCurrent,
-                markers[current_marker_index + LiveLiterals.nextIndexOffsetLat()].latitude,
-                markers[current_marker_index + LiveLiterals.nextIndexOffsetLon()].longitude, nextResults
+                markers[nextIndex].latitude,
+                markers[nextIndex].longitude, nextResults
             )
 
             val text = LiveLiterals.nextPrefix() + markers[current_marker_index].name +
                     LiveLiterals.nextMiddle1() +
                     markers[current_marker_index].description +
                     LiveLiterals.nextMiddle2() +
-                    markers[current_marker_index + LiveLiterals.nextNameIndexOffset()].name +
+                    markers[nextIndex].name +
                     LiveLiterals.nextMiddle3() +
                     nextResults[LiveLiterals.nextDistanceIndex()].toInt() +
                     LiveLiterals.nextMiddle4() +
@@ -265,17 +286,15 @@
                     ) + LiveLiterals.nextSuffix()
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
             textToSpeechEngine.speak(text, TextToSpeech.QUEUE_ADD, null)
-            current_marker_index += LiveLiterals.markerIndexStep()
-        } else if (
-            distanceMeasure < 15.0f &&
-            current_marker_index == markers.size - LiveLiterals.finishIndexOffset()
-        ) {
+            current_marker_index = nextIndex
+        } else if (distanceMeasure < 15.0f && atFinalMarker) {
             finished = LiveLiterals.finishedValue()
 
         }
-        // The finish is announced using the marker at the current index before that index is
-        // reset. running_route, the button label, done and finished are then cleared, so the next
-        // fix returns early at the running_route check.
+        // The finish is announced on the fix after the final marker was reached, in either
+        // direction, using the marker at the current index before that index is reset.
+        // running_route, the button label, done and finished are then cleared, so the next fix
+        // returns early at the running_route check and no stale flag ends the next route.
         if (done == LiveLiterals.doneTarget()) {
 
             println(LiveLiterals.doneMessage())
@@ -296,57 +315,5 @@
             finished = LiveLiterals.finishedReset()
         }
 
-    } else if (backwards == LiveLiterals.backwardsFlag()) {
-        Location.distanceBetween(
-            latitudeCurrent, longitudeCurrent,
-            markers[current_marker_index].latitude,
-            markers[current_marker_index].longitude, results
-        )
-        val distance = results[LiveLiterals.backwardsDistanceIndex()].toInt()
-        val direction = results[LiveLiterals.backwardsBearingIndex()].toInt()
-        var msg = LiveLiterals.backwardsPrintPrefix() +
-                markers[current_marker_index].name +
-                LiveLiterals.backwardsPrintMiddle1() +
-                distance + LiveLiterals.backwardsPrintMiddle2() + direction
-        println(msg)
-        msg = LiveLiterals.backwardsTextPrefix() + markers[current_marker_index].name +
-                LiveLiterals.backwardsTextMiddle1() + distance +
-                LiveLiterals.backwardsTextMiddle2() + direction +
-                LiveLiterals.backwardsTextSuffix()
-        if (!done)
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
-        // Going backwards, the check uses the truncated int distance. Stepping down stops at
-        // backwardsMinIndex so that index minus the offset stays valid; arriving there finishes.
-        if (distance < 15
-            && current_marker_index != LiveLiterals.backwardsMinIndex()
-        ) {
-            // The announcement names the previous marker, found by subtracting the offset, and
-            // then the index steps down by backwardStepOffset.
-            Toast.makeText(
-                this,
-                LiveLiterals.backwardsMsgPrefix() + markers[current_marker_index].name +
-                        LiveLiterals.backwardsMsgMiddle1() +
-                        markers[current_marker_index].description +
-                        LiveLiterals.backwardsMsgMiddle2() +
-                        markers[current_marker_index - LiveLiterals.backwardsNameIndexOffset()].name +
-                        LiveLiterals.backwardsMsgMiddle3() + distance +
-                        LiveLiterals.backwardsMsgSuffix(), Toast.LENGTH_SHORT
-            ).show()
-            current_marker_index = current_marker_index - LiveLiterals.backwardStepOffset()
-        } else if (distance < 15) {
-            finished = LiveLiterals.backwardsFinishedValue()
-        }
-
-        // Reaching the end index clears running_route and relabels the button, so later fixes stop
-        // at the running_route check.
-        if (current_marker_index == LiveLiterals.backwardsEndIndex()) {
-            println(LiveLiterals.endRouteMessage())
-            Toast.makeText(this, LiveLiterals.endRouteToast(), Toast.LENGTH_SHORT).show()
-            running_route = LiveLiterals.endRouteName()
-            startButton.text = LiveLiterals.endLabel()
-
-        }
-
     }
 }
